Every row of the leaderboard looks the same apart from its numbers: the people in first, second and third place get a plain digit in the rank column, just like everybody below them. A leaderboard should make its winners stand out at a glance. Show a gold, silver or bronze medal in place of the number for ranks 1, 2 and 3, and keep the number for all other ranks. Tied users should get the same medal. Devices whose font cannot draw the medal must still show the number, and screen readers should announce the numeric rank on every row.

At present bindViewHolder treats the rank like any other column. It finds the TextView under ResourceIds.rankText and assigns model.rank.toString(), so the winner's row gets "1" in the same way that a row far down the list gets "57". The only visual variation in this part of the code is the row background, which alternates between two colours and says nothing about placement. Nothing in the rank column marks the top three, and that is the gap to close.

The first decision is what should trigger a medal. The adapter position is at hand, because the background already depends on it, but position is not rank. If two users share rank 1, position would give the second of them silver, and a list that starts further down the ranking would hand medals to the wrong people. The model carries the rank itself, so I key on that. I look the medal up by the same string that the row displays today, which means I need no assumption about the numeric type of model.rank beyond the toString() call that already exists. It is probably an integer, so ranks 1 to 3 give exactly the keys "1", "2" and "3".

The second decision is how to draw the medal. Drawables or a separate ImageView would need new resources and a layout change for what is a small accent. The medal emoji fit into the TextView that already holds the rank. Their weakness is that older Android versions ship fonts without these characters and would draw an empty box in the most prominent rows. PaintCompat.hasGlyph from androidx.core, the library that already supplies ContextCompat here, tells me whether the view's own paint can render a given string. When it cannot, the row falls back to the number, so such a device shows what it shows now.

Replacing a digit with an emoji also changes what a screen reader says: it would announce the emoji's name instead of the rank. I therefore set contentDescription on the rank view to the numeric rank. I do this on every bind and not only for medal rows, because view holders are recycled. If only medal rows set it, a view that had shown rank 1 and was then bound to rank 14 would display "14" and still be announced as "1". The text is likewise assigned on every bind, in both branches, so no medal can linger on a recycled row.

Some values make the effect concrete. For a user with rank 2, the rank view shows "2" today; afterwards it shows the silver medal with the description "2", or "2" for both if the font lacks the glyph. For rank 4 the lookup returns null, so the text is "4" as before and the description is "4" as well. Two users who both have rank 1 each get gold, wherever they sit in the list.

The rank logic is now more than one assignment, so I move it into a small private function that takes the TextView, and I keep the medals in a private map in the companion object. The bindings for name, earnings and tasks stay as they are, and so does the background colouring. LeaderboardFragment builds each card from a user and a LeaderboardCardPresenter, and that constructor does not change. The header comment describes how a row is filled in, so it should mention the medals too.

A test should bind ranks 1, 2, 3 and 4 and check both text and description, then rebind the holder from rank 1 to rank 14 and check that both read "14". Any existing UI test that looks for the text "1" in the rank column would need to match on the description instead. It is also worth checking in card_leaderboard that the rank column is wide enough for an emoji, which is usually wider than a single digit.

@@ -1,7 +1,8 @@
 /*
  * Renders one LeaderboardUser as a leaderboard row inside the shared card system. createViewHolder
  * inflates card_leaderboard, and bindViewHolder fills in rank, name, formatted earnings and task
- * count from `model`. Rows alternate background colour by adapter position.
+ * count from `model`. Ranks 1 to 3 appear as medals when the device font can draw them. Rows
+ * alternate background colour by adapter position.
  */
 package com.belvorix.hive.app.home
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.PaintCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvorix.hive.ResourceIds
 import com.belvorix.hive.core.uimodel.LeaderboardUser
@@ -44,7 +46,7 @@
         val context = viewHolder.itemView.context
 
         viewHolder.containerView!!.run {
-            findViewById<TextView>(ResourceIds.rankText).text = model.rank.toString()
+            bindRank(findViewById<TextView>(ResourceIds.rankText))
             findViewById<TextView>(ResourceIds.nameText).text = model.name
             // Earnings are formatted through the R.string.dollar format string.
             findViewById<TextView>(ResourceIds.earningsText).text = String.format(context.getString(R.string.dollar), model.earnings)
@@ -62,4 +64,33 @@
 
     }
 
+    /**
+     * Shows a medal for the ranks in PODIUM_MEDALS and the plain number for every other rank. The
+     * medal follows the rank and not the adapter position, so tied users get the same one.
+     */
+    private fun bindRank(rankText: TextView) {
+        val rank = model.rank.toString()
+        val medal = PODIUM_MEDALS[rank]
+
+        // Older system fonts lack the medal emoji and would draw an empty box.
+        rankText.text = if (medal != null && PaintCompat.hasGlyph(rankText.paint, medal)) {
+            medal
+        } else {
+            rank
+        }
+
+        // Screen readers announce the number, not the emoji name. This is set on every bind so that
+        // a recycled row does not keep the rank of its previous user.
+        rankText.contentDescription = rank
+    }
+
+    private companion object {
+        // Medal emoji, keyed by the rank as it is displayed.
+        val PODIUM_MEDALS = mapOf(
+            "1" to "\uD83E\uDD47", // gold
+            "2" to "\uD83E\uDD48", // silver
+            "3" to "\uD83E\uDD49" // bronze
+        )
+    }
+
 }
